When the inflated profile user layout lacks both the name view and the phone view, the error names only the name view. Whoever repairs the layout fixes that id, runs again, and only then learns that the phone view is missing too. The failure should name every required child the layout lacks, name view first, in one message. A layout missing a single view should fail with exactly the text it gives today, and complete layouts should bind as before.

The binding step looks for two children in turn, and a single local `id` doubles as the lookup argument and the record of what went wrong. If the name view is null, the phone lookup is never reached, `id` still holds `Ids.user_name_text`, and that is the only name the NullPointerException carries. The comment above the lookups says as much. So the message is correct but incomplete: it says nothing either way about the phone view, and a layout that lost both ids takes two rounds to diagnose.

Take a layout where neither id exists. Today the text is "Missing required view with ID: " followed by the resource name of `user_name_text`, and nothing more. With the change, the same prefix is followed by the resource name of `user_name_text`, a comma and a space, then the resource name of `user_phone_text`. If only the phone view is absent, both versions give the prefix and the phone view's resource name, character for character the same. I keep the singular prefix even for two names, because a reader or a crash filter may already match on it, and a second wording would buy very little.

The obvious route is to run both lookups up front and then test the two variables. I prefer not to, because each lookup casts to `TextView`. With the name view missing and the phone id sitting on some other kind of view, today's code reports the missing name view; an eager cast would throw a ClassCastException first and hide it. It is simpler to leave the nested lookups in the order they have and gather the full list only once binding has already failed.

That gathering goes into a small private helper that takes the root and the required ids, looks each child up as a plain `View`, and joins the names of the absent ones. A child of an unexpected type therefore counts as present, which is right, since the message is about missing ids. The second round of lookups costs something only on the path that throws, so a complete layout still does exactly two. The helper cannot return an empty string there: the throw is reached only when one of the two lookups has returned null, and the helper asks for the same ids on the same root.

With the list built separately, the mutable `id` has no purpose, and each lookup can name its own constant. The comment describing the skipped phone lookup has to be rewritten, as does the file header, which promises that only the first missing child is named. The profile item passes `INFLATER` as a function returning `ProfileUserBinding`, so the signature of `invoke` and the returned object stay as they are.

A test should pin down four layouts: complete, name missing, phone missing, and both missing. The first returns a binding, the next two keep their present messages exactly, and the last lists both names in order. A fifth case, with the name missing and the phone id on a view that is not a `TextView`, should still produce the NullPointerException naming only the name view.

@@ -2,7 +2,7 @@
  * Inflates the profile user layout and binds its constraint layout root together with the name and
  * phone text views. The view is inflated unattached, so the parent still supplies layout
  * parameters, and it is added by hand when the attach flag is set. Both children are required, and
- * the first one missing is named in a NullPointerException.
+ * every one that is missing is named, name view first, in a single NullPointerException.
  */
 package profile2;
 
@@ -29,6 +29,25 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Lists the resource names of the required children that {@code root} lacks, in the order the
+     * ids are given and separated by commas. Children are looked up as plain views, so one of an
+     * unexpected type counts as present.
+     */
+    private static String missingChildNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         LayoutInflater inflater = (LayoutInflater) first;
@@ -39,18 +58,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // If the name view is missing, the phone lookup is skipped and the error reports the name
-        // view's id. If only the phone view is missing, the error reports the phone view's id.
-        int id = Ids.user_name_text;
-        TextView userNameText = (TextView) ViewBindings.findChildViewById(view, id);
+        // If the name view is missing, the phone lookup is skipped here. The error still reports
+        // both ids when both are missing, because it checks every required child again.
+        TextView userNameText = (TextView) ViewBindings.findChildViewById(view, Ids.user_name_text);
         if (userNameText != null) {
-            id = Ids.user_phone_text;
-            TextView userPhoneText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView userPhoneText = (TextView) ViewBindings.findChildViewById(view, Ids.user_phone_text);
             if (userPhoneText != null) {
                 return new ProfileUserBinding((ConstraintLayout) view, userNameText, userPhoneText);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = missingChildNames(view, Ids.user_name_text, Ids.user_phone_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
